Tapping a row in the searchable checklist can change the wrong item. After a search, if the row at the same index in the full list has the same name as the tapped item, that other item is forced to the tapped item's new state. It silently deselects or selects an entry the user never touched, and that entry's checkbox keeps showing the old state. Separately, a row's checkbox is flipped on its own rather than drawn from the item's flag. Once selecting or clearing everything leaves rows out of date, box and flag can disagree. A tap should change exactly the tapped item, and every visible box should match its item.

The adapter keeps two references to item lists. arrayList is whatever is on screen: the constructor's list at first, and after a filter run the list of matches. selectedArrayList is set once in the constructor and never reassigned, so after filtering it still refers to the complete list. The header comment states the key fact, and the filter code bears it out. The snapshot is a shallow copy of the constructor list, and the filtered results are built from that snapshot's elements. So both fields always hold the very same KeyPairBoolData objects. A flag set on an item through one list is already set through the other.

The click handler in getView ignores that fact. On a tap it does three separate things. It flips the checkbox widget by negating its current checked state. It flips the bound item's flag. Then it tries to "mirror" the change into selectedArrayList by looking up the item at the same position in that list and copying the new flag across whenever the names compare equal. The position is an index into arrayList. After a filter, index i in arrayList and index i in selectedArrayList usually refer to different items. The name check is meant to stop a wrong write, but names are not identities. Two different items can share a display name, and then the write lands on the wrong one.

A concrete case shows it. Take a full list of three items named Dock, Door and Door, all unselected, and search for "door". publishResults clears the flags on the list being replaced, sets arrayList to the two Door items, and marks both selected. Both rows show checked. Now tap the second row, position 1. Under the present lines, the box flips from checked to unchecked and the second Door's flag goes to false. Then selectedArrayList.get(1) is the first Door, its name equals "Door", and its flag is overwritten with false too. The first row still shows a checked box, because nothing refreshed it. getSelectedArrayList now reports Dock false, Door false, Door false, although the user only unchecked one entry. Under the new lines, only the tapped item changes. The report is Dock false, Door true, Door false, and both rows match their flags.

The mirror is not just dangerous. It is pointless, because the object it means to update is already the tapped object whenever the two lists line up. Before any filter both fields are the same list, and index position in both is data itself, so the write does nothing. After a filter the only effect it can have is the wrong one. I remove it instead of trying to make the lookup smarter. Matching by identity with a search through selectedArrayList would be correct but would do nothing, since the shared object already carries the change. Matching by name plus some other field would still guess. Because the lists share their items, no second write is needed at all.

The second weakness is the way the widget is updated. The existing comment admits that the box and the flag "agree only because the box was just set from the flag". That holds only if every flag change is followed by a rebind. selectAll changes flags on every item in arrayList but never calls notifyDataSetChanged, so the rows keep showing what they showed before. Suppose items A and B are unselected and on screen, and code calls selectAll(true). The rows still show unchecked boxes. If the user taps A, the present handler flips the box from unchecked to checked and the flag from true to false. The row now shows a checked box over an item that is not selected, and the user sees the opposite of what will be saved.

The fix has two parts. First, a tap flips the item's flag and then sets the box from the flag, so the box can never drift from the item whatever state the row was in. In the A example, the tap turns A's flag to false and the box is set to unchecked, which agrees. Second, selectAll refreshes the rows after changing the flags, so the stale state does not arise in the first place. Either part alone leaves a gap. Refreshing alone still trusts the old box value in any other path that changes flags without a rebind. Drawing from the flag alone still leaves stale boxes on screen after selectAll until the next scroll.

I move the toggle into a small private method that takes the bound item and the row's holder. The listener then reduces to one call. The captured position, the size variable and the loop over indices go away. The loop only ever acted when i equalled position, so it was a roundabout way of flipping data once. The method's comment records why no second list is updated, so the mirror does not come back later.

selectAll is public and is called right after filter calls by several fragments, so its contract matters. I keep its signature and its documented scope: it still touches only the list on screen. It gains a notifyDataSetChanged at the end. For an adapter that is not attached to a list view yet, as when it is built and then immediately cleared, there are no observers, so the call does nothing harmful. Those fragments probably call it from text-change callbacks on the main thread, which is where notifyDataSetChanged belongs. What they get back from getSelectedArrayList is unchanged, because the flags are set exactly as before.

publishResults currently calls selectAll(false) and then loops to set the new matches. With selectAll now refreshing, that path would notify twice per filter result. I add a private static helper that sets a flag on every item of a given list without refreshing. selectAll uses it on arrayList and then notifies. publishResults uses it twice, once to clear the outgoing list and once to mark the incoming one, and keeps its single notifyDataSetChanged at the end. The order of operations in publishResults stays as it is: clear the outgoing list, swap arrayList, mark every match, refresh. So search results keep their present selection behaviour.

Edge cases: getView is never called for an empty list, so the old loop's "does nothing when empty" case has no counterpart to preserve. The listener now captures the bound item directly. When a recycled view is rebound, its listener is replaced with one for the new item, so a tap always reaches the item whose name the row displays. If a tap arrives between a filter publish and the following layout pass, the captured item is still the one drawn on that row, which is what the user meant to toggle. The old code in that window compared against the new arrayList's size and could flip or mirror inconsistently.

Duplicate names are the case to guard hardest, since they are what turned the mirror into a wrong write. The filter itself does not change: performFiltering, the snapshot and the case-insensitive matching stay as they are.

A test should pin down three things. First, after filtering a list with two same-named items and tapping one row, only that item's flag changes in getSelectedArrayList, with the expected values Dock false, Door true, Door false from the example above. Second, after selectAll(true) on rows that showed unchecked boxes, a tap leaves the box unchecked and the flag false, so widget and item agree. Third, selectAll leaves items outside the current matches untouched, as its comment promises.

The comments need care. The header gains a sentence saying that taps change only the bound item and that boxes are drawn from flags. selectAll's comment mentions the refresh. The click-handler comments that described the separate flips and the name-matched mirror go away with the code they described, so no comment is left describing behaviour that no longer exists.

@@ -4,7 +4,9 @@
  * matches from a snapshot taken on the first filter run, and publishing a result marks every match
  * selected. selectedArrayList keeps pointing at the list given to the constructor, so after
  * filtering it still holds every item while arrayList holds only the matches. Both lists share the
- * same item objects, so a flag set through one is seen through the other.
+ * same item objects, so a flag set through one is seen through the other. Because of that sharing,
+ * a tap only ever changes the flag of the item bound to the tapped row, and a row's checkbox is
+ * always drawn from its item's flag rather than toggled on its own, so the two cannot disagree.
  */
 package com.melnevan.vxmobility.vxobjects.multispinnerfilter;
 
@@ -62,12 +64,22 @@
 
     /**
      * Only items in the list on screen are touched, so after a filter any item outside the matches
-     * keeps its flag.
+     * keeps its flag. The rows are refreshed afterwards so that no visible checkbox keeps showing
+     * the state it had before the call.
      */
     public void selectAll(boolean selTo) {
-        final int size = arrayList.size();
-        for (int i = 0; i < size; i++) 
-            arrayList.get(i).setSelected(selTo);
+        setAllSelected(arrayList, selTo);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the flag of every item in the given list without refreshing the rows, for code that
+     * makes further changes and refreshes once at the end.
+     */
+    private static void setAllSelected(List<KeyPairBoolData> list, boolean selTo) {
+        final int size = list.size();
+        for (int i = 0; i < size; i++)
+            list.get(i).setSelected(selTo);
     }
 
     
@@ -95,23 +107,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-				final int size = arrayList.size();
-                // The visible box and the item's flag are flipped separately. They agree only
-                // because the box was just set from the flag.
-                holder.checkBox.setChecked(!holder.checkBox.isChecked());
-                // The loop acts only when i equals position, so it flips data once. With an empty
-                // list it does nothing.
-                for (int i = 0; i < size; i++) {
-                    if (i != position)
-                        continue;
-					data.setSelected(!data.isSelected());
-                    // The mirror update runs only when the item at the same index in
-                    // selectedArrayList has the same name, for example before any filter, when
-                    // both fields are the same list.
-                    if(selectedArrayList.get(position).getName().compareTo(data.getName())==0)
-                        selectedArrayList.get(position).setSelected(data.isSelected());
-                    break;
-                }
+                toggle(data, holder);
             }
         });
 
@@ -120,6 +116,18 @@
     }
 
     
+    /**
+     * Flips the flag of exactly the item bound to the tapped row, then draws that row's box from
+     * the new flag, so a box left out of date by an earlier change cannot end up disagreeing with
+     * its item. arrayList and selectedArrayList hold the same item objects, so the change is
+     * already seen through getSelectedArrayList and no second list needs updating; looking an item
+     * up there by index or name could reach a different item that merely shares the name.
+     */
+    private void toggle(KeyPairBoolData data, ViewHolder holder) {
+        data.setSelected(!data.isSelected());
+        holder.checkBox.setChecked(data.isSelected());
+    }
+
     private class ViewHolder {
         TextView textView;
         CheckBox checkBox;
@@ -132,12 +140,10 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Flags on the list being replaced are cleared first, then every item in the new
-                // result is marked selected.
-                selectAll(false);
+                // result is marked selected. The rows are refreshed once, at the end.
+                setAllSelected(arrayList, false);
                 arrayList = (List<KeyPairBoolData>) results.values;
-                for (int i=0;i< arrayList.size(); i++){
-                    arrayList.get(i).setSelected(true);
-                }
+                setAllSelected(arrayList, true);
                 notifyDataSetChanged();
             }
 
